Rows that reuse the same image view can show the wrong picture. When a view gets a new image, or a bundled resource, while an earlier download is still running, that download's callbacks still update the view when they finish. They can hide the progress bar too early or draw an old thumbnail over the current content. Only the latest request should change the view.

Today each load path stores its request in fields (activity, place, image, thumbOnly, url, fileName) and starts a download. The anonymous TaskListener callbacks read those fields whenever the request finishes and post work through activity.runOnUiThread. Nothing ties a callback to the request that started it. In list rows a view is reused: the fragments call loadImage with a new place, or setImage with a splash resource, on a view that may still have a request pending. The old listener then runs against the view's current state. It hides progressBar even though the newer download is still running. If the old request ends with status 200, it calls setImage with whatever image the fields hold at that moment. It also decides whether to chain downloadImage from the current thumbOnly rather than the one it was started with.

Here is a concrete case. A row calls loadImage for place A with image a1, and the thumbnail request starts. The row is reused and setImage(activity, splash) is called, which only touches activity, imageView and progressBar, so the image field still holds a1. A's request then finishes with status 200 and setImage(a1.getPathThumb(activity)) replaces the splash with A's thumbnail. Now suppose instead the row was reloaded for place B with image b1. A's completion hides the progress bar while B is still loading, and tries to show b1's thumbnail before B's own request has finished. After the change, each request records a generation number when it starts. The splash call or B's loadImage bumps that number, so A's runnables see a mismatch and leave the view alone.

I prefer a counter over cancelling requests. Nothing in this class can cancel a PlaceUpdater or ImageUpdater task. Capturing every field in final locals would stop the wrong image from showing, but the stale callback would still hide the progress bar of the newer load. The counter is bumped in both loadImage variants just before they start downloading, and in the public setImage, because a resource set by hand is also a newer decision about what the view shows. The counter is volatile because the listeners read it on the background thread. The check happens inside each posted Runnable, on the UI thread, where the final decision to touch the views is made. The thumbnail listener also checks before chaining the full download and passes its generation on, so the full-image callbacks are tied to the original request.

There is an edge case. The cache-hit branch of the URL path is synchronous and needs no check. If a new load arrives between the thumbnail check and the start of downloadImage, the extra request is harmless because its results carry the old generation and are ignored. Views that only ever get one load behave exactly as before.

A test should load A, then load B or set a resource, and then complete A's listener with status 200. The view must keep B's state or the resource, and the progress bar must stay visible until B completes.

@@ -76,6 +76,11 @@
     private Activity activity;
     private Place place;
     private Image image;
+    /**
+     * Bumped by every loadImage and by the public setImage. A download callback changes the view
+     * only while the value it captured at its start is still current, so the newest request wins.
+     */
+    private volatile int loadGeneration;
 
     private ImageView imageView;
     private TextView author;
@@ -142,6 +147,7 @@
         this.thumbOnly = thumbOnly;
         this.place = place;
         this.showDownloadInfo = showDownloadInfo;
+        loadGeneration++;
         downloadThumbnail();
     }
 
@@ -158,6 +164,7 @@
         this.url = url;
         this.fileName = fileName;
         this.showDownloadInfo = showDownloadInfo;
+        loadGeneration++;
         downloadImageFromURL();
     }
 
@@ -167,6 +174,7 @@
      */
     public void setImage(Activity activity, int resourceId){
         this.activity = activity;
+        loadGeneration++;
         imageView.setImageResource(resourceId);
         progressBar.setVisibility(GONE);
     }
@@ -219,12 +227,17 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
     /**
      * Step one of the place path: it shows the progress bar and requests the thumbnail. On
      * completion the bar is hidden, the thumbnail is shown on status 200, and the full image is
      * then chained.
      */
     private void downloadThumbnail(){
+        final int generation = loadGeneration;
         progressBar.setVisibility(VISIBLE);
         PlaceUpdater.downloadPlaceImageThumb(activity, new TaskListener() {
             @Override
@@ -232,21 +245,22 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(GONE);
+                        if (isCurrentLoad(generation)) progressBar.setVisibility(GONE);
                     }
                 });
 
                 if(status == 200){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            setImage(image.getPathThumb(activity));
+                            if (isCurrentLoad(generation)) setImage(image.getPathThumb(activity));
                         }
                     });
                 }
 
                 // The full download starts only after the thumbnail request has ended, whatever
                 // its status, so a failed thumbnail still leads to an attempt at the full image.
-                if (!thumbOnly) downloadImage();
+                // A request replaced by a newer one does not chain.
+                if (!thumbOnly && isCurrentLoad(generation)) downloadImage(generation);
             }
             @Override
             public void taskMessage(Runnable task, String message) {
@@ -258,14 +272,14 @@
      * On status 200 the full image replaces the thumbnail in the same ImageView. The author line
      * can appear now because thumbOnly is false on this path.
      */
-    private void downloadImage(){
+    private void downloadImage(final int generation){
         PlaceUpdater.downloadPlaceImage(activity, new TaskListener() {
             @Override
             public void threadComplete(Runnable task, int count, int status, String message, String taskId, Object result) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(GONE);
+                        if (isCurrentLoad(generation)) progressBar.setVisibility(GONE);
                     }
                 });
 
@@ -273,7 +287,7 @@
                 if(status == 200){
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            setImage(image.getPath(activity));
+                            if (isCurrentLoad(generation)) setImage(image.getPath(activity));
                         }
                     });
                 }
@@ -295,13 +309,14 @@
             setImage(Tools.getCustomFilePath(activity, fileName));
         } else {
 
+            final int generation = loadGeneration;
             ImageUpdater.downloadImageFromURL(activity, new TaskListener() {
                 @Override
                 public void threadComplete(Runnable task, int count, int status, String message, String taskId, Object result) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setVisibility(GONE);
+                            if (isCurrentLoad(generation)) progressBar.setVisibility(GONE);
                         }
                     });
 
@@ -309,7 +324,7 @@
                     if (status == 200) {
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                setImage(Tools.getCustomFilePath(activity, fileName));
+                                if (isCurrentLoad(generation)) setImage(Tools.getCustomFilePath(activity, fileName));
                             }
                         });
                     }
